The Discovery screen assumes that one of its parent fragments holds a `MoreRouter`. If it is hosted without one, tapping back or an item that navigates crashes the app. It also crashes when the nearest router holder has a different kind of router, even if a suitable one sits further up. The screen should use the nearest `MoreRouter` among its ancestors. When there is none, back should behave like the system back button, and navigation taps should do nothing. Code that reads `lazyAdapter` directly should still fail in that case, always with an `IllegalStateException` that says what is missing.

The router lookup lives in the `lazyAdapter` initialiser. It starts at `requireParentFragment()`, climbs until it meets a `BaseRouterHolder`, and casts that holder's `router` to `MoreRouter`. Nothing runs until the first access, which the comment there says is typically a click. A hosting problem therefore stays hidden while the screen opens and lists its cells, and only shows up as a crash under the user's finger.

There are two separate ways to fail. If no ancestor is a `BaseRouterHolder`, the climb ends in a `requireParentFragment()` call on a fragment without a parent, which throws `IllegalStateException`. If the first holder found has some other router, the loop has already stopped there and the cast throws `ClassCastException`. The second case is the more awkward one, because a usable `MoreRouter` may exist one level higher and is never considered.

Two inputs show the difference. Take the fragment placed directly in an activity: today a tap on `backButton` evaluates `lazyAdapter.value` and throws, whereas afterwards the lookup gives null and the tap goes to the activity's `onBackPressedDispatcher`. Now take a parent that holds a different router, inside a grandparent that holds a `MoreRouter`: today the cast fails at the parent, whereas afterwards the search passes over the parent and returns the grandparent's router. In the ordinary case, where the nearest holder already has a `MoreRouter`, both versions return that same router.

I want the search to be a function that returns null when nothing suits, with `lazyAdapter` built on top of it. `ActionFunctionDispatcher` casts its target to `DiscoveryFragment` and calls `lazyAdapter.value.openLink(`, so the property has to remain a `Lazy` whose value is a non-null `MoreRouter`. Making the value nullable would be the shortest way to express absence, but it would break that call. The initialiser therefore wraps the search in `checkNotNull`. Direct readers still get an exception when there is no router, and it is now `IllegalStateException` in both failure cases, with a message naming the missing router.

Caching needs some care. `lazy` stores a value only when its initialiser succeeds, so an access that fails, for instance before the fragment is attached, can be retried later. A second lazy property holding a nullable router would lose that, because a null found too early would stay for the life of the fragment. I prefer a small check that answers true if `lazyAdapter` is already initialised and otherwise runs the search afresh. Walking a few parents on a tap costs next to nothing, and once the router has been resolved the walk is skipped.

For the back button, doing nothing would leave a visible control that is dead. Handing the press to the hosting activity's back dispatcher gives the user what the system back button would give. I use the nullable `activity` there, so a click that somehow arrives while the fragment is detached is simply dropped. When a router exists, the button still calls `canPopBackStack()` on it exactly as it does now.

Navigation events from the delegate have no such substitute, since opening a link is the router's job. The guard belongs in the lambda assigned to `navigationHandler`, ahead of the call to `ActionFunctionDispatcher`. Catching the exception around that call would be worse, because it would also hide unrelated failures inside the dispatcher or the router. The guard does drop every action when there is no router, including any that might not need one. Code 20 probably maps to the `openLink` call, but that should be confirmed in the dispatcher. The handler is still read back into `boundNavigationHandler` straight after it is assigned, so the identity comparison in `onDestroyView` works as before.

The comments have to follow. The one on `lazyAdapter` describes the nearest holder and two reasons for throwing, and neither remains accurate. The class documentation should also mention that the screen copes without a router, since someone hosting it elsewhere would look there first.

Tests should cover three hostings: a direct parent with a `MoreRouter`, a parent with another router below a grandparent with a `MoreRouter`, and no holder at all. In the first two, back should reach the expected `MoreRouter`. In the third, back should reach the activity's dispatcher, a navigation event should leave the screen as it is, and `lazyAdapter.value` should throw `IllegalStateException`. It is also worth checking that a failed read of `lazyAdapter.value` before attachment does not prevent a later successful one.

@@ -25,6 +25,8 @@
  * - Reactively updates via LiveData
  * - Sets the navigation handler used by the delegate
  * - Uses composite adapters for flexible view customization
+ * - Stays usable without a MoreRouter among its parents: back goes to the activity and
+ *   navigation events are ignored
  */
 @AndroidEntryPoint
 class DiscoveryFragment : Hilt_DiscoveryFragment() {
@@ -35,15 +37,14 @@
     @Inject
     lateinit var messageDataSource: MessageDataSource
 
-    // Router of the nearest parent fragment that holds one
+    // MoreRouter of the nearest parent fragment that holds one
     val lazyAdapter = lazy {
         // Resolved on first access, such as a click, and then cached. Throws if no ancestor is a
-        // BaseRouterHolder or if its router is not a MoreRouter.
-        var parentFragment = requireParentFragment()
-        while (parentFragment !is BaseRouterHolder) {
-            parentFragment = parentFragment.requireParentFragment()
+        // BaseRouterHolder whose router is a MoreRouter; a failed lookup is not cached. Check
+        // hasMoreRouter() first where the screen has to work without one.
+        checkNotNull(findMoreRouter()) {
+            "DiscoveryFragment has no parent fragment that holds a MoreRouter"
         }
-        parentFragment.router as MoreRouter
     }
 
     private val viewModel: DiscoveryViewModel by viewModels()
@@ -59,7 +60,7 @@
             toolbar.contentLayout.applyImeInsets()
 
             toolbar.toolbarTitle.text = messageDataSource.getMessageOrCode("more.azal_miles.discovery")
-            toolbar.backButton.setOnClickListener { lazyAdapter.value.canPopBackStack() }
+            toolbar.backButton.setOnClickListener { navigateBack() }
 
             // The adapter is set before observing because AdapterSubmitter casts it to
             // CompositeAdapter.
@@ -71,12 +72,50 @@
             viewModel.screenDelegate.actions.observe(viewLifecycleOwner, AdapterSubmitter(binding))
             // Assigned on every view creation, replacing the handler bound to an earlier view of
             // this or another fragment.
-            viewModel.screenDelegate.navigationHandler = { action -> ActionFunctionDispatcher(this@DiscoveryFragment, 20)(action) }
+            viewModel.screenDelegate.navigationHandler = { action ->
+                // The dispatcher navigates through lazyAdapter, which throws without a MoreRouter
+                if (hasMoreRouter()) {
+                    ActionFunctionDispatcher(this@DiscoveryFragment, 20)(action)
+                }
+            }
             boundNavigationHandler = viewModel.screenDelegate.navigationHandler
             // Runs after the adapter, observer and handler are in place, so the first published
             // cells reach the list and can navigate.
             viewModel.loadData()
         }
+    }
+
+    /**
+     * Handles the toolbar back button. Without a MoreRouter the press goes to the hosting
+     * activity, as a system back press does.
+     */
+    private fun navigateBack() {
+        if (hasMoreRouter()) {
+            lazyAdapter.value.canPopBackStack()
+        } else {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether [lazyAdapter] already holds its router or would find one now.
+     */
+    private fun hasMoreRouter(): Boolean = lazyAdapter.isInitialized() || findMoreRouter() != null
+
+    /**
+     * Walks up the parent fragments, passing over holders of other routers.
+     * Returns null if no ancestor holds a MoreRouter.
+     */
+    private fun findMoreRouter(): MoreRouter? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            val router = (ancestor as? BaseRouterHolder)?.router
+            if (router is MoreRouter) {
+                return router
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     override fun onDestroyView() {
